When a Google Drive backup or restore goes wrong, the settings screen leaves nothing behind to explain it. A failed sign-in is dropped without a word, a failed transfer loses its exception, and a database checkpoint that could not finish before a backup goes unnoticed. Make each stage traceable in the device log: how sign-in failed and for which action, whether the checkpoint was blocked, how large the database file is, and how each transfer ended and how long it took. Keep the chosen account out of our messages. What users see, and what gets transferred, must stay the same.

The Drive path has three stages where something can go wrong: the sign-in, the preparation of the database file, and the transfer itself. At present none of them writes a line to the log. The user may get a toast, and the developer gets nothing to work from.

Sign-in is the worst case. `onActivityResult` attaches only a success listener to the task from `getSignedInAccountFromIntent`, so a failed task has no one listening. A result code other than `RESULT_OK` does not even get that far, because the whole body sits behind the check on the code. From outside, a user who backs out of the account chooser and a build whose client setup is wrong look exactly alike: the preference is tapped and nothing follows.

The status that separates those two travels in the returned intent, and the task built from it fails with an `ApiException` carrying that status. So I add a failure listener to the existing chain, plus a branch for the same request code without an OK result that builds the task only to read its failure. That branch has no success listener, so it can never start a transfer or open the wait dialog. Both feed one function, so the two routes produce the same wording.

Take a backup sign-in that returns result code 0 with status 10. Today that gives no output at all. With the new lines it gives a warning saying "Sign-in for backup failed, result code 0, status 10 (DEVELOPER_ERROR)". If the user simply cancels, the status equals `SIGN_IN_CANCELLED`, and I write an info line instead, since backing out is ordinary behaviour and should not sit among the warnings. A failure that is not an `ApiException` has no status, so the message says "unknown" and the exception goes along as the throwable.

The action name comes from `restoring`, the same flag that chooses between `restoreFromDrive` and `backupToDrive` after a successful sign-in. That means the label always names the transfer that would have run. I considered passing the action along separately, but a second record of the same fact could drift away from the first.

The checkpoint is the quieter problem. `getDatabaseFile` runs `PRAGMA wal_checkpoint(FULL)` and only calls `moveToFirst()` on the cursor. SQLite answers that pragma with a row of three numbers: a busy flag, the frames in the log, and the frames written back. When another connection holds the checkpoint up, the flag is 1 and the main file can lack recent rows, yet the upload goes ahead and the user is told that it worked. For a row of 1, 12 and 7 the present lines say nothing; the new ones warn that 7 of 12 log frames reached the database file.

I stop at reporting there. Retrying the checkpoint or refusing the backup would change what users get, and there should first be evidence of how often it happens. `moveToFirst()` stays the first operand of the condition, so the pragma is still stepped on every call just as it is now. I also log the length of the file about to be uploaded, because an unexpectedly small number is the quickest hint that something is off.

For the transfers, the completion listener already runs on success and on failure, so it is the natural place to record the outcome. A backup that fails today shows the text behind `imagepicker_error_unknown` and throws the exception away. The new lines keep that toast and write the exception to the log with the elapsed time. Time matters here: a failure after a few milliseconds suggests a refusal, while one after many seconds suggests a bad connection. I measure it with `System.nanoTime()`, which a change of the wall clock does not disturb.

Two details shape the failure message. Android's `Log` leaves the stack trace out when an `UnknownHostException` is in the cause chain, and that is precisely what a flaky connection tends to produce, so I put the exception in the message text as well as passing it as the throwable. And a task can be cancelled, in which case it is not successful but has no exception; that gets its own wording rather than a confusing "null".

In the restore listener I log before write-ahead logging is switched on again. That call reopens the database on the file that was just downloaded, and if the file is damaged it may well throw. Logging afterwards would lose the outcome in the very case where it is wanted most. It also comes ahead of any check on whether the screen is still there, so a user who leaves settings early still leaves a record behind.

Restore has three endings rather than two. A result starting with "-1" means that no backup was found, which is a successful task and not a fault, so it becomes an info line of its own. Any other result is logged as finished, with the size of the database file as it now stands. I read the result with a safe call there, because a log statement must not become a new way for the listener to throw.

Each transfer also opens with a line saying that it was requested and whether a Drive client is ready. `driveHelper?.uploadAsync` quietly does nothing when the helper is null, and that no-op is otherwise impossible to tell from a transfer that never completes. The tests call `backupToDrive` and `restoreFromDrive` directly, so I keep both signatures and the null behaviour as they are. The branch without a network gets a line too, and still dismisses the dialog.

I keep our own message text to action names, status codes, sizes and durations. The account the user picked never goes in, and neither does the raw download result, since I would have to check what it may contain. Exceptions are printed as they come, which is the price of being able to diagnose them. Everything shares one tag, so a single filter shows a whole attempt in order.

Tests should pin down that a sign-in without an OK result logs a warning for status 10, only an info line for a cancellation, and starts no transfer in either case. A failed upload should log its exception while still showing the same toast. A restore answering "-1" should log that no backup was found, and the offline branch of both transfers should log that it was skipped. A blocked checkpoint is harder to stage; a second connection holding a read transaction on the same file would probably do it.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import com.evrivex.scannerapp.SplashActivity
@@ -37,6 +38,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
@@ -100,6 +103,10 @@
          * Used as the file name of the uploaded backup.
          */
         private val databaseName = "appnitech.db"
+        /**
+         * Shared by every log line of the Drive path, so one filter shows a whole attempt.
+         */
+        private val logTag = "SettingsFragment"
 
         /**
          * addPreferencesFromResource must come before every findPreference call below, since those
@@ -195,8 +202,49 @@
                                 backupToDrive()
                             }
                         }
-            }
-        }
+                        .addOnFailureListener { logSignInFailure(resultCode, it) }
+            } else if (requestCode == requestCodeSignIn) {
+                // A cancelled or refused sign-in comes back without RESULT_OK. The task built from
+                // its intent is used only to read the status that tells the two apart.
+                GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .addOnFailureListener { logSignInFailure(resultCode, it) }
+            }
+        }
+
+        /**
+         * A user who backs out of the account chooser is only noted; any other failure is a
+         * warning with its status code. The account itself is never logged.
+         */
+        private fun logSignInFailure(resultCode: Int, exception: Exception) {
+            val action = if (restoring) "restore" else "backup"
+            val statusCode = (exception as? ApiException)?.statusCode
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i(logTag, "Sign-in for $action cancelled by the user")
+            } else {
+                val status = if (statusCode != null)
+                    "$statusCode (${GoogleSignInStatusCodes.getStatusCodeString(statusCode)})"
+                else
+                    "unknown"
+                Log.w(logTag, "Sign-in for $action failed, result code $resultCode, status $status", exception)
+            }
+        }
+
+        /**
+         * The exception is part of the message as well, because Log leaves out the stack trace
+         * when an UnknownHostException is among the causes. A cancelled task has no exception.
+         */
+        private fun logTransferFailure(action: String, startedAt: Long, exception: Exception?) {
+            val elapsed = elapsedMillis(startedAt)
+            if (exception == null)
+                Log.w(logTag, "Drive $action cancelled after $elapsed ms")
+            else
+                Log.w(logTag, "Drive $action failed after $elapsed ms: $exception", exception)
+        }
+
+        /**
+         * startedAt is a System.nanoTime() value, which changes of the wall clock do not affect.
+         */
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -277,8 +325,15 @@
             // Write-ahead logging is switched on before the path is read, which is the file that
             // gets uploaded; the checkpoint writes the rows still in the log into that file.
             database.writableDatabase.enableWriteAheadLogging()
-            database.writableDatabase.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
-            return File(database.writableDatabase.path)
+            database.writableDatabase.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use {
+                // The row holds a busy flag, the frames in the log and the frames written back. A
+                // set flag means that the file may lack the newest rows.
+                if (it.moveToFirst() && it.getInt(0) != 0)
+                    Log.w(logTag, "Checkpoint blocked: ${it.getInt(2)} of ${it.getInt(1)} log frames are in the database file")
+            }
+            val file = File(database.writableDatabase.path)
+            Log.i(logTag, "Database file to back up holds ${file.length()} bytes")
+            return file
         }
 
         /**
@@ -302,22 +357,33 @@
         }
 
         fun backupToDrive() {
+            val startedAt = System.nanoTime()
+            // Without a client the transfer below is skipped silently, so the log has to say so.
+            Log.i(logTag, "Drive backup requested, client ready: ${driveHelper != null}")
             // With no network nothing is uploaded and the wait dialog opened after sign-in is
             // dismissed.
             if (ScanUtils.isNetworkAvailable(activity, true))
                 // The complete listener runs on success and on failure, and it hides the dialog in
                 // both cases.
                 driveHelper?.uploadAsync(databaseName, getDatabaseFile())?.addOnCompleteListener {
+                    if (it.isSuccessful)
+                        Log.i(logTag, "Drive backup finished after ${elapsedMillis(startedAt)} ms")
+                    else
+                        logTransferFailure("backup", startedAt, it.exception)
                     dismissDialog()
                     // A screen left meanwhile has nothing to show the result on.
                     if (isAdded)
                         Toast.makeText(activity, getString(if (it.isSuccessful) R.string.lbl_backup_sucess else R.string.imagepicker_error_unknown), Toast.LENGTH_LONG).show()
                 }
-            else
+            else {
+                Log.w(logTag, "Drive backup skipped: no network")
                 dismissDialog()
+            }
         }
 
         fun restoreFromDrive() {
+            val startedAt = System.nanoTime()
+            Log.i(logTag, "Drive restore requested, client ready: ${driveHelper != null}")
             if (ScanUtils.isNetworkAvailable(activity, true)) {
                 val database = DatabaseHelper.instance
                 // Leaving write-ahead logging writes the log into the file and removes it, so no
@@ -326,6 +392,15 @@
                 // The download writes straight over the live database path. The listener runs
                 // whether or not it succeeded.
                 driveHelper?.downloadAsync(database.writableDatabase.path)?.addOnCompleteListener {
+                    // Logged before the database is reopened, so the outcome is kept even if the
+                    // downloaded file turns out to be unusable.
+                    if (!it.isSuccessful)
+                        logTransferFailure("restore", startedAt, it.exception)
+                    else if (it.result?.startsWith("-1") == true)
+                        Log.i(logTag, "Drive restore found no backup after ${elapsedMillis(startedAt)} ms")
+                    else
+                        Log.i(logTag, "Drive restore finished after ${elapsedMillis(startedAt)} ms, " +
+                                "database file holds ${File(database.writableDatabase.path).length()} bytes")
                     // Switching it on again reopens the open connection, now on the restored file.
                     database.writableDatabase.enableWriteAheadLogging()
                     dismissDialog()
@@ -345,8 +420,10 @@
                     } else
                         Toast.makeText(activity, getString(R.string.lbl_backup_not_found), Toast.LENGTH_LONG).show()
                 }
-            } else
+            } else {
+                Log.w(logTag, "Drive restore skipped: no network")
                 dismissDialog()
+            }
         }
 
         /**
